The rule that UpdateMultipleWatchlistsRequest needs protocol version 110 or later is written out twice, once in readFrom and once in writeTo, each with its own copy of the number, the comparison and the message text. If one copy is changed and the other forgotten, the request could be written for a version that it then refuses to read, or the reverse. The rule should be stated in one place that both directions follow. Nothing should change for callers: the same versions are refused, at the same point, with the same exception and message.

Both readFrom and writeTo open with the same guard. Each takes getRegistrySize from its stream, stores it in a local called version, compares it with 110, and throws an InvalidObjectException with the same sentence ending in the version number. Only after that does each call its superclass counterpart and move the fields. The two guards agree today, so there is no wrong behaviour to fix. The weakness is that one fact about the wire format exists in two copies.

That matters more here than it would for an ordinary repeated condition, because reading and writing are two halves of one contract. If someone raised the minimum in writeTo only, one side would refuse a version that the other still accepts, and neither method on its own would look wrong. The bare 110 doesn't help either: nothing but the comment in readFrom explains that the registry size is being used as a protocol version, and writeTo carries no such comment at all.

I want the number to have a name and the check to have one body. The number becomes a private constant beside the fields, and the comparison and throw move into a small private static method that takes the version as an int. Each direction then passes in the value from its own stream. Taking an int suits this well, because the streams are of different types, DataReader and DataWriter, and the guard needs nothing from either except that one value. Passing the streams themselves would mean two overloads and would bring back part of the repetition.

Introducing only the constant would be a smaller step, but it would leave the comparison and the message duplicated, and the direction of the comparison is as easy to get wrong as the number. Moving the check up into the superclass goes too far the other way: the limit belongs to this request, and other requests probably have limits of their own. Keeping both new members private also means that no other class can start to depend on them.

Two versions show that the outcome holds. With a registry size of 109, the present readFrom finds 109 below 110 and throws with the text "Unable to serialize/deserialize this class for protocol version 109" before super.readFrom runs. Under the new lines, 109 goes to the shared check, meets the same comparison, and produces the same exception type and text, still ahead of super.readFrom. With 110 the comparison is false both before and after, so the method carries on to the superclass data. The results for writeTo are the same, with super.writeTo in place of super.readFrom.

The position of the call is the detail to be careful with. It has to stay the first statement in each method, so that a refused version leaves the reader unread and the writer without any data from this request. getRegistrySize is still asked exactly once per call. The only difference I can find is one extra frame in the stack trace of the exception, which no caller should rely on. The field order is left alone, since the stored format rests on it. UpdateMultipleWatchlistsResponseTO reads one of these requests from its own data reader, so a shift in either the order or the refusal point would reach beyond this class.

The comments need to move with the logic. The explanation that the registry size stands for the protocol version belongs with the shared check, where it now covers writing as well as reading. In readFrom, a short remark that a refused version stops before any field is read is still worth keeping, because that is a property of where the call sits and not of the check itself.

A test should pin the boundary in both directions: 109 refused with InvalidObjectException and the full message, and 110 accepted. For the refused case it should also confirm that nothing was consumed from the reader or sent to the writer. Those checks would hold against the present code as well, which is what I want from a change that is meant to preserve behaviour.

@@ -45,6 +45,11 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * Lowest protocol version that can carry this request, for reading and writing alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 110;
+
     private WatchlistType type;
     private ElementList watchlistIds;
     private ElementList instruments;
@@ -82,12 +87,8 @@
 
     @Override
     public void readFrom(DataReader in) throws IOException {
-        // The value from getRegistrySize acts as the protocol version: 109 throws before anything
-        // is read, while 110 goes on to read the superclass fields.
-        int version = in.getRegistrySize();
-        if (version < 110)
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + version);
+        // A refused version throws here, before any field is read.
+        refuseUnsupportedVersion(in.getRegistrySize());
         super.readFrom(in);
         // The order must match writeTo exactly: instruments, then type, then watchlist ids, all
         // after the superclass fields.
@@ -98,14 +99,22 @@
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 110)
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + version);
+        refuseUnsupportedVersion(out.getRegistrySize());
         super.writeTo(out);
         out.writeObject(this.instruments);
         out.writeObject(this.type);
         out.writeObject(this.watchlistIds);
+    }
+
+    /**
+     * Shared by readFrom and writeTo so that both directions refuse the same versions. The value
+     * that a stream returns from getRegistrySize acts as the protocol version: 109 throws, while
+     * 110 is accepted. Callers must run this before they move any data.
+     */
+    private static void refuseUnsupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException(
+                "Unable to serialize/deserialize this class for protocol version " + version);
     }
 
     @Override
